Every test that routes logs to dated files uses the single name "app.log" for all levels. Nothing checks what happens when one level has its own file name and a date format also applies. A mix-up between a level's own name and the shared name would go unnoticed. Add cases showing that each level's dated file keeps that level's own name.

The date-related tests include `logDateFormatForAllLevels`, `logDateFormatForOneLevel` and `newFileAtNewDateMovesOnlyLevelsWithAFile`. Each one names every file "app.log". When `setLogDateFormat(DAY, LogLevel.ERROR)` runs after `setLogName("app.log")`, the test only learns that ERROR ends up in `today(DAY) + "app.log"`. Every name in these tests is the same, so the tests cannot tell two outcomes apart. In one, the dated name is built from the level's own file name. In the other, it is built from the name passed to the all-levels `setLogName`. `logNameForOneLevel` does cover per-level names, but without dates. The combination of the two is the gap.

I want two cases that share one purpose, which is to pin per-level names under dating. The first sits next to `logDateFormatForOneLevel`. It gives ERROR "errors.log" and then a `DAY` date format for ERROR alone. INFO logs "i" and ERROR logs "e". I expect "i" in "app.log" and "e" in `today(DAY) + "errors.log"`. I also expect "errors.log" to be present but empty. The comment in `logDateFormatForAllLevels` says `setLogName` opens its file before the date format moves the level, so the same presumably holds for the per-level overload. If the dated name were built from the shared name instead, "e" would land in `today(DAY) + "app.log"` and the assertion on `today(DAY) + "errors.log"` would fail. For example, on 2024-05-01 the error line has to be in "2024-05-01_errors.log", not in "2024-05-01_app.log".

The second case sits next to `newFileAtNewDateMovesOnlyLevelsWithAFile`. Here INFO gets "app.log" and ERROR gets "errors.log", both through the per-level `setLogName`, followed by `newFileAtNewDate("yyyyMMdd-")`. It asserts that "i" is in `today("yyyyMMdd-") + "app.log"` and "e" is in `today("yyyyMMdd-") + "errors.log"`. It also asserts that the folder holds exactly those two dated files plus the two undated ones. That matches the file-set check the neighbouring test already makes. WARNING never gets a name in this case, so it should add no file, which the set assertion also covers without extra lines.

Another option is a single test that mixes `setLogDateFormat` and `newFileAtNewDate`. I keep the two entry points separate because each existing date test exercises exactly one of them, and a failure should point at one method. I also avoid the day-change helper `moveToAnotherDay`. The question here is only which name a dated file gets, not when it is reopened.

The file names depend on the date, so I build them with `today(...)` at assertion time, just as the neighbouring tests do. The teardown already clears `fileName`, `dateFormat` and `logWriter` on every level, so the per-level names set here do not leak into later tests. No production code or existing assertion changes. Only new test methods appear, written in the file's style: chained setters on `logger()`, `read(...)`, and a `HashSet` comparison against `fileNames()`.

@@ -240,6 +240,20 @@
         assertEquals(Arrays.asList("e"), read(today(DAY) + "app.log"));
     }
 
+    @Test
+    public void logDateFormatKeepsTheLevelsOwnName() throws Exception {
+        // ERROR's dated file is built from errors.log, not from the app.log shared by the other
+        // levels; errors.log was opened by setLogName and stays empty.
+        AltitudeLogs logs = logger().setLogName("app.log").setLogName("errors.log", LogLevel.ERROR)
+                .setLogDateFormat(DAY, LogLevel.ERROR);
+        logs.info("i");
+        logs.error("e");
+
+        assertEquals(Arrays.asList("i"), read("app.log"));
+        assertEquals(Arrays.asList("e"), read(today(DAY) + "errors.log"));
+        assertEquals(Arrays.asList(), read("errors.log"));
+    }
+
     /**
      * "q" is not a SimpleDateFormat pattern letter, so both overloads throw; the test then checks
      * that INFO still writes to app.log and that no other file was created.
@@ -278,6 +292,21 @@
 
         assertEquals(Arrays.asList("i", "w"), read(today("yyyyMMdd-") + "app.log"));
         assertEquals(new HashSet<>(Arrays.asList("app.log", today("yyyyMMdd-") + "app.log")), fileNames());
+    }
+
+    @Test
+    public void newFileAtNewDateKeepsEachLevelsName() throws Exception {
+        // Each level moves to a dated copy of its own name, so INFO and ERROR still write apart.
+        AltitudeLogs logs = logger().setLogName("app.log", LogLevel.INFO)
+                .setLogName("errors.log", LogLevel.ERROR)
+                .newFileAtNewDate("yyyyMMdd-");
+        logs.info("i");
+        logs.error("e");
+
+        assertEquals(Arrays.asList("i"), read(today("yyyyMMdd-") + "app.log"));
+        assertEquals(Arrays.asList("e"), read(today("yyyyMMdd-") + "errors.log"));
+        assertEquals(new HashSet<>(Arrays.asList("app.log", "errors.log", today("yyyyMMdd-") + "app.log",
+                today("yyyyMMdd-") + "errors.log")), fileNames());
     }
 
     @Test
